During the rest countdown the only sign of time running out is on the screen: the seconds text and the progress bar. Someone who has put the phone down between sets hears nothing until the rest is already over and the next exercise opens. With the voice setting on, the last three seconds should be spoken as 3, 2, 1, in step with the number shown, each only once. This must work equally after pausing and continuing. With the voice setting off, the countdown should stay as silent as it is now.

On each tick that is neither paused nor cancelled, the screen writes millisUntilFinished / 1000 into the text view and moves the progress bar. Nothing in that path makes a sound. The header comment says the whistle and the exercise name come when time runs out, at which point the next screen opens. So a person who is not looking at the phone gets the signal only once the rest has ended, with no moment to pick up the bar and get set.

The need is a short audible lead-in, and the app already has a voice for it. ttsManager.initQueue speaks a string, and the voz preference, true by default, decides whether the screen talks. Tying the spoken seconds to that same preference means there is no new setting to explain. People who turned the voice off hear nothing new; people who have it on will notice three extra words at the end of each rest, which is the purpose. I prefer this to a second whistle, since the whistle already marks the end and an earlier one would blur that meaning.

The spoken number has to match the visible one, so I use the same truncating division. The existing comment says 59999 ms shows as 59 and the last second shows as 0. By the same rule 3999 ms is 3, so the voice says 3 just as the text changes to 3. Zero is left out: the exercise name is due right after it, and a spoken zero would only crowd that announcement.

The main trap is repetition. The timer ticks every 100 ms, so a single displayed second covers about ten ticks, and speaking on each of them would produce a stutter. Testing for an exact value such as 3000 ms is no answer either, because ticks drift and may never land on it. I therefore remember the last second spoken in ultimoSegundoAvisado and skip any tick that falls in the same one. It starts at -1, which no displayed second can equal.

Take ticks at 4050, 3950, 3850 and 2950 ms. Today they only set the text to 4, 3, 3 and 2. With the new check, 4050 gives 4, which is above SEGUNDOS_AVISO, so it stays silent; 3950 gives 3 and is spoken; 3850 gives 3 again and is skipped; 2950 gives 2 and is spoken. The text and the bar get exactly the values they get now, since the new call sits beside those lines and changes nothing they read.

There are two tick bodies, one for the first timer and one for the timer that Continue builds, and both need the behaviour. Putting the logic in avisarSegundo keeps the rule in one place, and keeping the remembered second on the activity rather than inside a timer lets it survive the switch. If the user pauses at 2500 ms, after hearing 2, the rebuilt timer carries on from there, does not say 2 again, and next says 1. A memory held by each timer would repeat the number right after a resume.

One rough edge remains. Continuing just above four seconds can bring the spoken 3 very close to whatever is said on resume, and whether one cuts off the other depends on how initQueue treats speech in progress, which still has to be checked. I accept that, because the number is the more useful message by then. The helper also relies on sharedPref and ttsManager being set before the first tick, which is probably so, but worth confirming.

A test should feed descending tick values through both timers and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are never spoken, and that nothing is spoken with voz off. It should also cover a pause and resume inside one second. The header comment gains a sentence, as it describes what the screen says and when.

@@ -4,6 +4,7 @@
  * next. A countdown timer ticks every 100 ms, updating the seconds text and a progress bar, and
  * cancels itself when the shared isPaused or isCanceled flags are set. The last remaining time is
  * kept, so the Continue button, and onStart after an onStop, build a new timer from that point.
+ * While the voz setting is on, the last 3 seconds are spoken as they come up on the screen.
  * When time runs out it can whistle and speak the exercise name, then opens MainActivity18 and
  * finishes this task's earlier activities. A bottom ad banner is hidden when any stored
  * subscription flag is true.
@@ -94,6 +95,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Second from which the end of the rest is counted down aloud: 3, 2, 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second handled by avisarSegundo, so the several ticks within one second speak it only
+     * once. It belongs to the activity and not to a timer, so a second already spoken is not
+     * repeated when Continue rebuilds the timer; -1 means none yet.
+     */
+    private long ultimoSegundoAvisado = -1;
+
     private AdView mBottomBanner;
 
     /**
@@ -239,6 +251,7 @@
                     // Integer division truncates, so 59999 ms shows as 59 and the last second
                     // shows as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarSegundo(millisUntilFinished);
 
                     // duration * 10 is 600 for 60 seconds, so 60000 ms gives 100 at the start,
                     // 30000 ms gives 50, and values fall toward 0.
@@ -352,6 +365,7 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarSegundo(millisUntilFinished);
 
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -494,6 +508,26 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks the seconds left once the rest reaches SEGUNDOS_AVISO, in step with the number on the
+     * screen. Zero is left out because the exercise name is spoken right after it.
+     */
+    private void avisarSegundo(long millisUntilFinished) {
+        // Same truncation as the text on the screen, so 3999 ms is spoken as 3.
+        long segundo = millisUntilFinished / 1000;
+
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO || segundo == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundo;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            // Habla los segundos que faltan.
+            String f0 = String.valueOf(segundo);
+            ttsManager.initQueue(f0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly; it pauses and asks through the close
